RibbonUpdateAction can only take one deleted item out of a ribbon row. When a user deletes several recordings or contents from the same ribbon in one go, a separate action is needed for each item. Each action rebuilds the row and publishes its own update, and a later update can bring back an item that an earlier one dropped.

It should be possible to hand over all the deleted items of a ribbon together and get one update that leaves all of them out. Callers that delete a single item must keep working unchanged, with the same result.

Today the action carries exactly one `component`. For each `obj` in the row's adapter, the `when` on `component` decides whether `obj` goes into `list`. Content is compared by `effectiveGroupId`, a `RecordEvent` by `recordId` and a `RecordSerie` by `serieId`. The result is then assigned to `navigationViewModel.ribbonUpdates.value`, and `invoke` returns after the first matching row.

That is fine for one deletion, but it does not combine. Every action starts from what the adapter holds when it is invoked, and knows nothing about other deletions. Take a row with events whose `recordId` values are 11, 12 and 13, where 11 and 12 are deleted. The action for 11 publishes 12 and 13. If the row has not been refreshed when the action for 12 runs, that one publishes 11 and 13, so 11 is back on screen. Whether the refresh comes in time depends on whoever observes `ribbonUpdates`, and that would have to be checked. Even in the good case the row is rebuilt twice for one user gesture.

Because `component` is typed `Any?`, passing a list there compiles, but it does the wrong thing. A list matches none of the three branches, so nothing is added to `list`, and the whole ribbon is treated as empty and deleted. I could teach the `when` to unpack a collection, but then the meaning of `component` would depend on its runtime type, and a caller would get no help from the signature. I prefer a separate constructor parameter, `otherComponents`, of type `List<Any>`, which is empty by default and comes last.

The default matters because the content section builds this action with four positional arguments and hands it over as its `updateRibbon` callback. With the new parameter at the end, that call compiles as it stands. `all` on an empty list is true, so the condition reduces to the check against `component` alone, which is the present rule.

The rule for one deleted item now has to be applied to several, so I move it out of the loop into a private function, `keepsItem`, which answers whether `obj` stays once `deleted` is gone. An item enters `list` only if `component` keeps it and every entry of `otherComponents` keeps it as well. In the example, `component` is event 11 and `otherComponents` holds event 12. Event 11 fails the first check, event 12 fails the second and event 13 passes both, so a single update goes out with only 13.

The branches have to keep their exact meaning when they become boolean expressions. A deleted `RecordEvent` keeps every `RecordSerie` and every event with a different `recordId`, and a deleted `RecordSerie` does the reverse. This also makes a mixed deletion work: with an event as `component` and a serie in `otherComponents`, each one drops only its own match. The `Content` branch keeps its unconditional cast of `obj`, so a row item of another type still fails there as it does now. The `else` branch returns false, which matches the present behaviour where an unknown or null component keeps nothing.

That last rule has a consequence for the new list. An entry of a kind the row does not show, such as a `RecordEvent` among the extras for a content row, would reject every item and so remove the ribbon. I do not want a second, softer rule for the extras, so the class comment says that they must be of the kind the ribbon shows. If the extras cover everything left in the row, `list` ends up empty and the ribbon is deleted, just as when its only card is removed.

There is one small typing detail. Inside the old branches, a cast or an `is` check had already established the type of `obj` before `list.add(obj)`. With the check in another function the compiler loses that knowledge, and `list` holds non-null `Any`, so I add `obj as Any`. The cast cannot fail, because `keepsItem` returns true only after `obj` has passed a cast to `Content` or one of the `is` checks.

Tests should pin the four-argument form first: events 11, 12 and 13 with 11 deleted give 12 and 13. Then they should check that 11 and 12 together give 13 in a single published value, that an event and a serie deleted together leave the remaining items in their original order, and that deleting every content of a row leads to the ribbon being deleted.

@@ -1,8 +1,8 @@
 /*
- * Removes one deleted item from the ribbon row that shows it and publishes the change. It finds
- * the first row whose RibbonPresenter has the same item type and name as the module. It then
- * copies that row's items without the deleted one and sends the action, module, row index, list
- * and the fragment's node to ribbonUpdates.
+ * Removes one or more deleted items from the ribbon row that shows them and publishes the change
+ * once. It finds the first row whose RibbonPresenter has the same item type and name as the
+ * module. It then copies that row's items without the deleted ones and sends the action, module,
+ * row index, list and the fragment's node to ribbonUpdates.
  */
 package com.alrarix.cv_adrtv.navigation.ui
 
@@ -17,13 +17,18 @@
 
 /**
  * Acción de actualización de un ribbon: reconstruye la lista del ribbon de [item] sin [component]
- * y publica la actualización en el view model de [viewModel].
+ * ni los elementos de [otherComponents], y publica una sola actualización en el view model de
+ * [viewModel].
+ *
+ * [otherComponents] contiene los demás elementos borrados a la vez que [component]; deben ser del
+ * tipo que muestra el ribbon.
  */
 class RibbonUpdateAction(
     private val viewModel: RibbonsFragment,
     private val item: Module,
     private val component: Any?,
-    private val componentType: RibbonItemType
+    private val componentType: RibbonItemType,
+    private val otherComponents: List<Any> = emptyList()
 ) : Function0<Unit> {
     override fun invoke() {
         val navigationViewModel = viewModel.navigationViewModel
@@ -40,30 +45,9 @@
                 val list = mutableListOf<Any>()
                 for (offset in 0 until adapter.size()) {
                     val obj = adapter.get(offset)
-                    // Items are matched by the id of their own kind. Content is matched by
-                    // effectiveGroupId. A deleted RecordEvent drops the event with the same
-                    // recordId but keeps every RecordSerie, and a deleted RecordSerie does the
-                    // reverse. Any other component keeps nothing.
-                    when (component) {
-                        is Content -> {
-                            if (component.effectiveGroupId != (obj as Content).effectiveGroupId) {
-                                list.add(obj)
-                            }
-                        }
-                        is RecordEvent -> {
-                            if (obj is RecordEvent && component.recordId != (obj as RecordEvent).recordId) {
-                                list.add(obj)
-                            } else if (obj is RecordSerie) {
-                                list.add(obj)
-                            }
-                        }
-                        is RecordSerie -> {
-                            if (obj is RecordSerie && component.serieId != (obj as RecordSerie).serieId) {
-                                list.add(obj)
-                            } else if (obj is RecordEvent) {
-                                list.add(obj)
-                            }
-                        }
+                    // An item stays only if every deleted component keeps it.
+                    if (keepsItem(component, obj) && otherComponents.all { keepsItem(it, obj) }) {
+                        list.add(obj as Any)
                     }
                 }
                 // When nothing is left, for example after removing a ribbon's only card, the whole
@@ -79,4 +63,20 @@
             }
         }
     }
+
+    /** Indica si [obj] sigue en el ribbon una vez borrado [deleted]. */
+    private fun keepsItem(deleted: Any?, obj: Any?): Boolean {
+        // Items are matched by the id of their own kind. Content is matched by effectiveGroupId.
+        // A deleted RecordEvent drops the event with the same recordId but keeps every
+        // RecordSerie, and a deleted RecordSerie does the reverse. Any other component keeps
+        // nothing.
+        return when (deleted) {
+            is Content -> deleted.effectiveGroupId != (obj as Content).effectiveGroupId
+            is RecordEvent ->
+                obj is RecordSerie || (obj is RecordEvent && deleted.recordId != obj.recordId)
+            is RecordSerie ->
+                obj is RecordEvent || (obj is RecordSerie && deleted.serieId != obj.serieId)
+            else -> false
+        }
+    }
 }
